When the payment amount field accepts decimals, any number of digits can follow the decimal point, so amounts like 12.567 can be entered and sent for payment. Balance amounts make no sense beyond two decimal places. The field should refuse a third digit after the point as the user types or pastes, and keep its last valid value. Whole-number entry and any existing length limits must work as before.

In initBindviewAndAction the amount field mNumber is taken from the binding and the select and confirm buttons get their click listeners. Nothing there limits what may be typed into it. Whatever input type the field has at the moment decides the characters, and in decimal mode that means a string such as "12.567" is accepted. It then probably goes into the password dialog summary and into the recoveryOweVol request unchanged. The confirm check, as far as I can tell, only rejects empty or zero amounts, so a third decimal digit is never caught.

I want to stop the bad value at entry rather than reject it later. A check at confirm time would only report the problem after the user has finished typing and pressed the button. Rounding silently would change the amount the user meant to pay. An InputFilter on the EditText fits here. It runs on every change, typed or pasted. It sees the text the change would produce, and it can veto the change by returning an empty string, which drops the new text but still removes any text the change would replace. I attach it once, where mNumber is first assigned, so it stays in place through later input-type switches. Setting the input type does not reset an EditText's filters, but that should still be confirmed.

The layout may already give mNumber filters, for example a maximum length. Calling setFilters with a fresh one-element array would silently drop them. So I copy the array from getFilters() into one that is one element longer and put the new filter last. Inside the filter I build the prospective text from dest up to dstart, then source from start to end, then dest from dend onward. If it contains '.' and more than two characters follow the first one, I return "". Otherwise I return null, which keeps the change as proposed. Deletions and setText("") always pass, because they can never lengthen the fraction. In whole-number mode no '.' can appear, so the filter never interferes. The new code needs the android.text.InputFilter and android.text.Spanned imports.

For example, with "12.5" in the field, typing "6" gives "12.56" and is allowed under both the present and the new code. Typing "7" next gives "12.567". Today that is accepted. With the filter it is refused and the field still reads "12.56". Inserting a point into "1234" right after the first digit would give "1.234", so it is refused too, while inserting it after the second digit gives "12.34" and passes. A lone "." is not a fraction problem and this filter does not touch it.

A test should drive mNumber in decimal mode and check the following. Entering "12.56" keeps it. Appending a digit leaves "12.56". Pasting "3.14159" into an empty field leaves it empty. Whole numbers of any length are unaffected. If the layout declares a maximum length, that limit still applies.

@@ -9,7 +9,9 @@
 package com.alnelia.sflt.activity.thankcoupons;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -174,6 +176,26 @@
         mHeadImg = mBinding.headImg;
         mRoot = mBinding.root;
 
+        // When decimals are allowed, keep at most two digits after the decimal point.
+        // Existing filters (such as a maximum length) are kept in front of the new one.
+        InputFilter[] oldFilters = mNumber.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        mNumber.setFilters(filters);
+
         mBinding.select.setOnClickListener(this::onClicked);
         mBinding.confirmPayment.setOnClickListener(this::onClicked);
 
